The companion selector only looks at pixel area and ignores shape. On a 1080x1920 screen, a 1200x1700 companion beats a 1000x1800 one because its area is closer to the screen's, even though it is wider than the display and will be clipped or scaled down. Integrators should be able to ask the selector to prefer companions that fit inside the screen in both width and height. Oversized ones should only be used when nothing fits. The current single-argument constructor must keep its present behaviour, so the new preference is opt-in through a constructor flag.

Today the constructor reads the display metrics once and keeps only the product `widthPixels * heightPixels` in `screenArea`. `selectCompanion` narrows the list with `filterByResources` and then runs `Collections.max` with a comparator that returns `r - l`. That comparator favours the companion whose `width * height` is nearest to `screenArea`. Because the selector keeps only a single area, it cannot tell a tall companion from a wide one. A companion wider or taller than the screen can still win if its area happens to be close.

Take a 1080x1920 screen, which gives an area of 2073600. A 1200x1700 companion has area 2040000, so it is 33600 away. A 1000x1800 companion has area 1800000, so it is 273600 away. The current lines pick 1200x1700 even though 1200 exceeds the 1080 screen width. The 1000x1800 companion would show without clipping or scaling.

The fix needs the actual width and height, not just their product. I keep both as `screenWidth` and `screenHeight` alongside `screenArea`, read from the same metrics at the same moment. `screenArea` now comes from those two fields, so the value it holds does not change. I also update the comment on that computation, because it now covers more than one value.

I add the preference as a constructor flag rather than changing the default. The app's player and the Robolectric test both construct the selector with only a context. Turning the preference on for them would silently change which companion they get. The one-argument constructor therefore delegates with `preferFitting` set to false, and callers who want the stricter choice pass true.

I considered folding "fits on screen" into the comparator, for example by penalising oversized companions in the distance. That would mix two different orderings into one integer difference and make the `r - l` arithmetic harder to reason about. A separate narrowing step matches the existing shape of the code. `filterByResources` already narrows first, then the area comparator ranks what is left. The size step is a static helper next to it, `filterBySize`, which takes the bounds as arguments so it can be tested without a `Context`, as `filterByResources` can.

The helper keeps companions whose `width <= maxWidth` and `height <= maxHeight`. Both comparisons are inclusive, so a companion exactly the screen size counts as fitting. If nothing fits, it returns the input collection unchanged. An oversized companion is still better than showing no companion, and it keeps the existing promise that `selectCompanion` returns null only for empty input or when no companion has a usable resource. The size step runs only when the resource-filtered list is non-empty, so the null cases are exactly as before. The local `filtered` can no longer be final because it may be reassigned. It is used only as the argument to `Collections.max`, not inside the anonymous comparator, so that is fine.

Some edge cases. A companion with zero width or height counts as fitting. Its area distance then equals the whole screen area, so it only wins when nothing better fits, which matches today's ranking among fitting candidates. Orientation is the other one. The area ignores rotation, but the width and height checks do not. If the device rotates after construction, `screenWidth` and `screenHeight` describe the old orientation. That is the same construction-time limitation the header comment already states, so I extend that comment to describe the new preference rather than hiding it. Checking both orientations would be a different policy, and I leave it out.

With the flag on, the example above narrows to the 1000x1800 companion alone, since 1200x1700 fails the width check, and that companion is returned. With the flag off, or through the one-argument constructor, 1200x1700 is still returned as today. If the only candidates were 1200x1700 and 1100x1950, neither fits. The fallback then hands both to the area comparator: they are 33600 and 71400 away respectively, so 1200x1700 still wins.

A test should call `filterBySize` directly and pin down four things: the inclusive bound at exactly 1080x1920, the rejection when only one dimension overflows, the return of the original collection when nothing fits, and that the ordering of fitting companions is left to the comparator. A second test should construct the selector with the flag under Robolectric and check that the fitting companion wins over the closer-in-area oversized one. The existing constructor should still choose the oversized one.

@@ -1,7 +1,9 @@
 /*
  * Chooses the companion whose pixel area is closest to the screen area, after narrowing the list
  * by resource type. The screen area is taken from the display metrics when the selector is
- * constructed.
+ * constructed. Optionally, companions that fit within the screen width and height are preferred
+ * over ones that would overflow it in either dimension; oversized companions are then used only
+ * when none fit.
  */
 package com.privito.sdk.vast.model;
 
@@ -18,11 +20,23 @@
 
 public class LargestCompanionSelector implements Companion.CompanionSelector {
     private final int screenArea;
+    private final int screenWidth;
+    private final int screenHeight;
+    private final boolean preferFitting;
 
     public LargestCompanionSelector(@NonNull Context context) {
+        this(context, false);
+    }
+
+    // When preferFitting is true, companions no wider and no taller than the screen are chosen
+    // ahead of larger ones; oversized companions are only considered when none fit.
+    public LargestCompanionSelector(@NonNull Context context, boolean preferFitting) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Computed once here, so it reflects the display size at construction time.
-        screenArea = metrics.widthPixels * metrics.heightPixels;
+        // Computed once here, so they reflect the display size at construction time.
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenArea = screenWidth * screenHeight;
+        this.preferFitting = preferFitting;
     }
 
     // Keeps companions with a static resource; if there are none, keeps those with an iframe
@@ -47,15 +61,31 @@
         return filter;
     }
 
+    // Keeps companions whose width and height both fit within the given bounds; if none fit,
+    // returns the input unchanged so that an oversized companion is still better than none.
+    static Collection<Companion> filterBySize(@NonNull Collection<Companion> companions, int maxWidth, int maxHeight) {
+        Collection<Companion> filter = new ArrayList<>();
+        for (Companion companion : companions) {
+            if (companion.width <= maxWidth && companion.height <= maxHeight) {
+                filter.add(companion);
+            }
+        }
+        return filter.isEmpty() ? companions : filter;
+    }
+
     @Nullable
     @Override
     public Companion selectCompanion(@NonNull Collection<Companion> companions) {
         Companion result = null;
         // Returns null for an empty input or when no companion has a usable resource.
         if (!companions.isEmpty()) {
-            final Collection<Companion> filtered = filterByResources(companions);
+            Collection<Companion> filtered = filterByResources(companions);
+            if (preferFitting && !filtered.isEmpty()) {
+                filtered = filterBySize(filtered, screenWidth, screenHeight);
+            }
             if (!filtered.isEmpty()) {
-                // picks the companion whose area is closest to the screen area
+                // picks, among the remaining candidates, the companion whose area is closest to
+                // the screen area
                 result = Collections.max(filtered, new Comparator<Companion>() {
                     public int compareArea(@NonNull Companion lhs, @NonNull Companion rhs) {
                         final int lhsArea = lhs.width * lhs.height;
